Reporting of reward CPM records fails in ways that are silent or that escape into the ad callbacks that trigger it. A missing bean or a body that cannot be encrypted throws into the caller. An empty server result is treated as success. A record dropped after its retries leaves no trace. Failures should be contained, clearly logged, and empty results retried like other failures.

Right now addRewardCpmInfo returns early only when there is no token. After that it calls the bean's getters directly. The comment says the bean must be non-null. The callers are the TopOn reward and interstitial listeners, so a null bean with a token set throws a NullPointerException inside an ad SDK callback. In report, the request body is built inline with new Gson().toJson(SwRsaUtil.encrypt(map)) in the same chain that starts the post. Any exception from encryption or serialization therefore also escapes synchronously to the same listener. In onResponse, the condition null != response && response.getResultCode() == -1 means a null response is quietly taken as success. When retry drops below zero, the record disappears without a word. The log lines say nothing about which report failed or how many attempts remain.

I keep the retry budget and its arithmetic exactly as they are, since the comment's "two requests at most" describes them. First, a null bean gets an explicit check after the token check, with a log line and a return. The old comment becomes false, so I rewrite it. Second, I build the body before the OkHttp chain, inside a try/catch. A failure there is logged and the report is abandoned rather than retried. Encrypting the same map again would fail the same way, and retrying would only spend the budget for nothing. The request itself still posts the same encrypted JSON with the same token header and media type, so nothing the server sees changes.

For responses, I split the combined condition. A null result now counts as a failure and draws on the same budget as a transport error or a -1 code. Each failure branch logs what happened and the retry value it was sent with. The retry < 0 exit logs that the record was dropped, naming its showId so the lost record can be matched up. I leave the existing per-response log line as it is. Other non-zero result codes stay unretried, because only -1 is documented as a failure here.

Here is an example. With a token set and a first response that is null, the current code logs the null and stops after one request. The new code logs that there was no result with retries left 1, then resends with 0. If that also returns null, it resends with -1 and hits the guard, which logs the drop and returns. That is still two requests. If SwRsaUtil.encrypt throws for some map, today the exception reaches the RewardListener callback. With the change it is logged and addRewardCpmInfo returns normally.

A test should check these cases. A null bean with a token set returns without throwing and sends nothing. A null bean without a token still returns before anything else. A null response triggers exactly one resend. A -1 code keeps its current single resend. A successful code sends nothing more. An encryption failure sends no request.

@@ -30,9 +30,13 @@
     private static String mToken = "";
 
     public static void addRewardCpmInfo(RewardInfoBean bean) {
-        // The bean's getters are called without a null check, so the bean must be non-null
-        // whenever a token is set; with no token it is never read.
+        // With no token the bean is never read. A null bean cannot be reported, so it is logged
+        // and skipped instead of failing inside the ad callback that passed it.
         if (TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        if (null == bean) {
+            KLog.e("reward cpm report skipped: no RewardInfoBean");
             return;
         }
         HashMap map = new HashMap();
@@ -79,21 +83,35 @@
         // Called first with 1, so a failed post is resent once with 0, and a further failure
         // reaches -1 and stops: two requests at most.
         if (retry < 0) {
+            KLog.e("reward cpm report dropped after retries, showId=" + map.get("showId"));
             return;
         }
-        OkHttpUtils.postString().url(URL).content(new Gson().toJson(SwRsaUtil.encrypt(map))).addHeader("token", mToken).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClassCallBack<Result>() {
+        String content;
+        try {
+            content = new Gson().toJson(SwRsaUtil.encrypt(map));
+        } catch (Exception e) {
+            // The same map would fail the same way again, so this is not retried, and the ad
+            // callback that started the report must not see the exception.
+            KLog.e("reward cpm report not sent, cannot build request body: " + e);
+            return;
+        }
+        OkHttpUtils.postString().url(URL).content(content).addHeader("token", mToken).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ClassCallBack<Result>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                KLog.e("tom==fuck==" + e.getMessage());
+                KLog.e("reward cpm report request failed, retries left " + retry + ": " + (null == e ? "unknown error" : e.getMessage()));
                 report(map, retry - 1);
             }
 
             @Override
             public void onResponse(Result response, int id) {
                 KLog.e("tom==fuck==" + response);
-                // A -1 result code counts as a failure and resends at once, with no delay, drawing
-                // on the same budget as a transport error.
-                if (null != response && response.getResultCode() == -1) {
+                // A missing result or a -1 result code counts as a failure and resends at once,
+                // with no delay, drawing on the same budget as a transport error.
+                if (null == response) {
+                    KLog.e("reward cpm report got no result, retries left " + retry);
+                    report(map, retry - 1);
+                } else if (response.getResultCode() == -1) {
+                    KLog.e("reward cpm report rejected with code -1, retries left " + retry);
                     report(map, retry - 1);
                 }
             }
